The cart tests do not show that changes made in the cart tab last. A new spec is checked only in the list already on screen, nothing opens the cart a second time, and batch delete is never run with lines actually selected. Please extend the tests so that quantity and spec changes are confirmed on the server and on a freshly opened cart. Also cover checking out several lines with changed quantities, batch deleting one line and every line, and leaving edit mode without touching the cart. All existing checks must stay.

The weakness I want to close is about what the cart tests accept as proof. The spec test clicks `rl_add_goods_cart`, waits until the adapter's bean for product 5 reports SKU 5003, and then reads "99.00" from the row. Both of those observations come from the page that made the change. If the fragment updated its own bean and the request went astray, that test would still pass.

The quantity test is better, because after typing 5 for product 7 it asks the server for the line and compares `num` with 5. It stops there, though. It says nothing at that point about product 5 on the server, and nothing about what a user sees on coming back to the cart, which is the moment a lost change would actually hurt.

The edit-mode test describes itself in its comment: batch delete requires a selection first, selected goods move to favourites, and a single row can be deleted. Going by that description, batch delete appears only as the refusal when nothing is chosen. The successful path, with one line or with all lines chosen, deserves its own cases, since it is the destructive operation with the most ways to hit the wrong line.

To look at the cart again I need to open it again, and today the opening sequence sits at the end of `setUp`: build `MainActivity`, select `navigation_third`, wait until the fragment has a view and `rows().size() == 2`, then store the view in `cart`. I move that sequence into a helper, `openCart`, which takes the expected number of lines. `setUp` calls it with 2, so the starting condition for every test is exactly what it is now.

The line count has to be a parameter because the literal 2 is wrong after a deletion. If a test removes product 5 and reopens, the present condition would wait for a second line that never arrives. With `openCart(1)` the wait ends when the single remaining line is loaded. The count is also a check in its own right: after a spec change, `openCart(2)` can only finish if the cart still holds two lines, so a change that added a second entry instead of switching the first would be caught.

The helper reassigns both `main` and `cart`. That matters because the lookups probably go through those fields, and a helper that returned a new view while leaving the fields alone would let later calls read the old page. The comment on `cart` says it is captured once both lines are loaded, which stops being accurate, so I reword it to speak of the expected lines. I do not tear down the earlier activity. Taking it through destroy would exercise shutdown code that these tests have no interest in, and a second instance is enough to force a fresh load.

A simpler alternative would be to add only server checks and never reopen. I prefer both, because they fail for different reasons. The server check shows that the request was right; the reopened page shows that the app reads the stored value back into the row. For the quantity test the final state is 2 for product 5 and 5 for product 7. Under the present lines only the 5 is compared with the server there; under the new ones both numbers are compared, and the reopened rows must show "2" and "5" in `et_num`.

For the spec test the example is just as concrete. Today the sequence ends with SKU "5003" in the bean and "99.00" in the row. Afterwards I also expect the server's line for product 5 to carry `sku_price_id` 5003 and the reopened row to show "99.00" again. I assume the server uses the same field name as the bean getter and the checkout data; that is probably so, but it is worth confirming on the first run.

Reading `num` through `getAsJsonObject().get("num").getAsInt()` would now be repeated many times, so I add a small `serverNum` helper. The search loop inside `serverLine` is also needed for the goods list handed to checkout, which is an array of objects with `product_id` as well. I pull that loop out as `byProduct` and let `serverLine` call it, so its result is unchanged: the first element whose `product_id` matches, or null.

The checkout case should combine several lines with edited quantities. I press plus on product 5 and minus on product 7, giving 2 and 1, confirm both on the server, then select everything. With prices of 89 and 119 the total is 178 plus 119, so the bar should read "297.0". The goods list must then contain two entries, with `num` "2" and "1". That also confirms the minus button at the server, which the quantity test cannot do at its end because the typed 5 has overwritten the earlier value.

I do not want to compare the whole goods list as one string, because that would fix the order of the lines, and nothing I rely on promises whether product 5 comes before product 7. Parsing it with `Gson` into a `JsonArray` and checking the size plus each entry found by product keeps the content strict while leaving the order open. `Gson` belongs to the library already used for `JsonElement`, so only two imports are needed.

For batch delete I want two cases. In the first, only product 5 is selected; it must vanish from the list and the server, while product 7 stays with quantity 2, both on the server and in the reopened cart. Checking the survivor is the important half, since deleting everything would otherwise satisfy a test that looks only at product 5. In the second, both rows are selected and the page must switch to `llEmpty` and hide `ll_bottom_content`. I wait for that switch, because it may follow the list update slightly later.

The emptied cart has one edge to watch: `serverLine` expects `result` to be an array, so the server must answer an empty cart with an empty array and not with nothing. That is probably how it behaves, but it still has to be checked. I do not reopen the page in this case, because a wait for zero lines could be satisfied before the first load finishes and would therefore prove little.

The last case goes into edit mode and straight out again. The label must return to whatever it was beforehand, so I capture it from `tvRight` at the start instead of hard-coding a word I would be guessing. The edit bar has to be gone, the checkout bar back, and the server quantities still 1 and 2. Together these cases pin down both directions of the requirement: intended changes last, and merely visiting edit mode changes nothing.

@@ -29,6 +29,8 @@
 import com.cysanex.mingchang.utils.LoginCheckUtils;
 import com.cysanex.mingchang.utils.PreferenceProvider;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.After;
@@ -53,7 +55,8 @@
      */
     private MainActivity main;
     /**
-     * Root view of the cart fragment, captured only once both lines are loaded.
+     * Root view of the cart fragment in main, captured only once the expected lines are loaded;
+     * openCart replaces it together with main.
      */
     private View cart;
 
@@ -66,12 +69,21 @@
         TestSupport.post("/api/v1/654ade75d7027", "product_id", "7", "sku_price_id", "0", "type", "inc", "num", "2");
         // Set before MainActivity is built so the flag is in place when the activity is created.
         PreferenceProvider.INSTANCE.setFirstShowProtocolDialog();
+        openCart(2);
+    }
+
+    /**
+     * Opens a new MainActivity on the cart tab and waits until its list holds the given number of
+     * lines. Tests call it again after a change to see what a freshly loaded cart shows; main and
+     * cart then refer to the new page.
+     */
+    private void openCart(int lines) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_third);
         // The fragment attaches after the tab switch and fills its list asynchronously; the null
         // checks come first because fragment() is null and rows() would throw until its view
         // exists.
-        TestSupport.waitFor(() -> fragment() != null && fragment().getView() != null && rows().size() == 2);
+        TestSupport.waitFor(() -> fragment() != null && fragment().getView() != null && rows().size() == lines);
         cart = fragment().getView();
     }
 
@@ -128,7 +140,20 @@
     private static JsonElement serverLine(String productId) {
         // Fetches the whole cart from the server on every call and matches on product_id; null
         // means the server no longer has that line.
-        for (JsonElement e : TestSupport.post("/api/v1/654a1b35637b5").getAsJsonArray("result")) {
+        return byProduct(TestSupport.post("/api/v1/654a1b35637b5").getAsJsonArray("result"), productId);
+    }
+
+    /** 后端里这一行的数量 */
+    private static int serverNum(String productId) {
+        return serverLine(productId).getAsJsonObject().get("num").getAsInt();
+    }
+
+    /**
+     * First element with the given product_id, or null; serves the server's cart as well as the
+     * goods list sent to checkout.
+     */
+    private static JsonElement byProduct(JsonArray goods, String productId) {
+        for (JsonElement e : goods) {
             if (productId.equals(e.getAsJsonObject().get("product_id").getAsString())) return e;
         }
         return null;
@@ -169,7 +194,13 @@
         dialog.findViewById(R.id.rl_sure).performClick();
         TestSupport.waitFor(() -> "5".equals(line("7").getNum()));
         // The typed quantity must also have reached the server, not only the adapter.
-        assertEquals(5, serverLine("7").getAsJsonObject().get("num").getAsInt());
+        assertEquals(5, serverNum("7"));
+        assertEquals(2, serverNum("5"));
+
+        // A freshly loaded cart shows the same quantities.
+        openCart(2);
+        assertEquals("2", text(row("5"), R.id.et_num));
+        assertEquals("5", text(row("7"), R.id.et_num));
     }
 
     @Test
@@ -187,6 +218,12 @@
         decor.findViewById(R.id.rl_add_goods_cart).performClick();
         TestSupport.waitFor(() -> "5003".equals(line("5").getSku_price_id()));
         assertEquals("99.00", text(row("5"), R.id.tv_price));
+        assertEquals("5003", serverLine("5").getAsJsonObject().get("sku_price_id").getAsString());
+
+        // Still two lines after reopening: the spec was switched, not added as a further line.
+        openCart(2);
+        assertEquals("5003", line("5").getSku_price_id());
+        assertEquals("99.00", text(row("5"), R.id.tv_price));
     }
 
     /** 勾选改合计，全选再全不选；结算带上勾选的行 */
@@ -218,6 +255,75 @@
         assertEquals("1", next.getBundleExtra("bundle").getString("goodsType"));
     }
 
+    /** 改过数量再全选结算：合计和带去的行都按新数量 */
+    @Test
+    public void selectAllChecksOutEveryLineWithItsNewQuantity() {
+        row("5").findViewById(R.id.iv_jia).performClick();
+        TestSupport.waitFor(() -> "2".equals(line("5").getNum()));
+        row("7").findViewById(R.id.iv_jian).performClick();
+        TestSupport.waitFor(() -> "1".equals(line("7").getNum()));
+        assertEquals(2, serverNum("5"));
+        assertEquals(1, serverNum("7"));
+
+        cart.findViewById(R.id.ll_all_select).performClick();
+        // Two units at 89 and one at 119.
+        assertEquals("297.0", text(cart.findViewById(R.id.ll_bottom_content), R.id.tv_price));
+        cart.findViewById(R.id.rl_sure).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SureOrderActivity.class.getName(), next.getComponent().getClassName());
+        // Looked up by product, so the order of the lines is left open.
+        JsonArray goods = new Gson().fromJson(next.getBundleExtra("bundle").getString("goods_list"), JsonArray.class);
+        assertEquals(2, goods.size());
+        assertEquals("{\"product_id\":\"5\",\"sku_price_id\":\"5001\",\"num\":\"2\"}",
+                String.valueOf(byProduct(goods, "5")));
+        assertEquals("{\"product_id\":\"7\",\"sku_price_id\":\"0\",\"num\":\"1\"}",
+                String.valueOf(byProduct(goods, "7")));
+    }
+
+    /** 批量删除只删选中的行，重新打开也不再出现 */
+    @Test
+    public void batchDeleteRemovesOnlyTheSelectedLine() {
+        cart.findViewById(R.id.rlRight).performClick();
+        row("5").findViewById(R.id.rl_select).performClick();
+        cart.findViewById(R.id.rl_delete).performClick();
+        TestSupport.waitFor(() -> line("5") == null);
+        assertEquals(null, serverLine("5"));
+        // The line that was not selected keeps its quantity.
+        assertEquals(2, serverNum("7"));
+
+        openCart(1);
+        assertEquals("2", text(row("7"), R.id.et_num));
+    }
+
+    /** 全部删掉后显示空购物车 */
+    @Test
+    public void batchDeleteOfEveryLineShowsTheEmptyCart() {
+        cart.findViewById(R.id.rlRight).performClick();
+        row("5").findViewById(R.id.rl_select).performClick();
+        row("7").findViewById(R.id.rl_select).performClick();
+        cart.findViewById(R.id.rl_delete).performClick();
+        TestSupport.waitFor(() -> rows().isEmpty());
+        assertEquals(null, serverLine("5"));
+        assertEquals(null, serverLine("7"));
+        // The empty view may follow the list update a little later.
+        TestSupport.waitFor(() -> cart.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cart.findViewById(R.id.ll_bottom_content).getVisibility());
+    }
+
+    /** 进出管理模式：结算栏回来，购物车不变 */
+    @Test
+    public void leavingEditModeKeepsTheCart() {
+        String label = text(cart, R.id.tvRight);
+        cart.findViewById(R.id.rlRight).performClick();
+        assertEquals("完成", text(cart, R.id.tvRight));
+        cart.findViewById(R.id.rlRight).performClick();
+        assertEquals(label, text(cart, R.id.tvRight));
+        assertEquals(View.GONE, cart.findViewById(R.id.ll_edit).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_cart).getVisibility());
+        assertEquals(1, serverNum("5"));
+        assertEquals(2, serverNum("7"));
+    }
+
     /** 管理：批量删除要先选，选中的移入收藏，单行删除 */
     @Test
     public void editModeDeletesAndMovesToFavourites() {
